The Contacts tab marks tracked contacts with a "Tracked" label, but the only way to find them is to scroll the whole phone book or already know a name to search for. Let people narrow the list to tracked contacts from the top bar, together with any active search. The choice should survive rotation and opening a contact. Switching should not lose the scroll position in the full list. If the narrowing leaves nothing to show, the screen should say so and offer a way back. With it off, the list and its messages stay as they are today.

The list draws every entry of state.contacts, and the only thing that shortens it is the search text. Each row already works out whether its contact is tracked by checking contact.lookupKey against state.trackedLookupKeys, but that answer only decorates the row. Someone who tracks a handful of people out of several hundred contacts has to scroll past everyone else to see which ones they are. The information is on the screen; there is just no way to ask for it.

The cause is that items receives state.contacts directly. Nothing sits between the state and the rows where a second criterion could apply. So I need a derived list, a place to remember whether the filter is on, and a control to switch it.

I keep the filter in the composable instead of pushing it into the view model. Both inputs, the contacts and the tracked lookup keys, are already in the collected state, so no new query or state field is needed. It is purely a choice about what to view, unlike the search text, which goes through viewModel.onQueryChange. A local value also sits inside the access gate beside the collected state, so the rule that nothing is collected before access is granted is untouched.

Plain remember would lose the choice when the activity is recreated. Opening a contact probably navigates to another destination, and coming back to an unfiltered list would be annoying when the point is to walk through the tracked people one by one. rememberSaveable holds a Boolean without any custom saver and covers both cases, provided the navigation host keeps saved state for back stack entries, as the standard Compose one does.

The derived list is shownContacts. With the filter off it is state.contacts itself, so the rows are the same as now. With it on, it is a filter of state.contacts by membership in trackedLookupKeys, the same test the row uses for its own flag, so the two cannot disagree. I wrap it in remember keyed on the contacts, the tracked keys and the flag, because this scope also recomposes for other reasons and a long phone book should not be walked each time.

A small example: the state holds three contacts with lookup keys k1, k2 and k3, the query is blank, and trackedLookupKeys contains only k2. The present code shows three rows whatever the user does, with one of them tracked. With the filter on, shownContacts has one entry, k2, and one row appears. With it off, all three appear in the same order, because filter preserves order and the off branch returns the original list.

Search and filter combine without special handling. The present empty text "No contacts match" for a non-blank query tells me state.contacts is already narrowed by the search, so filtering it gives tracked contacts among the matches. If a query leaves k1 and k2, the filter leaves k2. If it leaves only k1, the filter leaves nothing, and that is where the wording needs care.

Today the empty text has two forms, chosen by whether the query is blank. Reusing them under the filter would be false: a phone with three contacts and none tracked would claim "No contacts on this phone yet". So the message has to know whether the filter is what emptied the list. Inside the branch where shownContacts is empty, that is exactly the case where state.contacts is not empty. Then the text is "No tracked contacts" with a blank query and "No tracked contacts match" while searching. When state.contacts is itself empty, the two existing texts apply unchanged, even if the filter is on, because they are the truer explanation.

When the filter is to blame I also offer a button that switches it off. The chip does the same job, but it lives in the top bar, and an empty screen is where a person wonders where their contacts went. I label it "Include untracked contacts" and not something like "show all", because an active search still applies after the tap. The loading check stays in front of the branch, so nothing flashes up before the first state arrives.

Scroll position needs more thought than it first seems. With one list state, switching the filter on at around row 400 and dropping to a dozen rows would clamp the position and leave the user at the bottom of the short list. Scrolling to the top from the click handler is the obvious cure, but it can run while the old rows are still in place. The lazy list then follows the key of its first row, and when the filter goes off that row may sit far down the full list. It would also throw away where the user had been.

Two list states avoid all of that. allListState belongs to the full list and trackedListState to the narrowed one, and the LazyColumn takes whichever matches the flag. The first time the filter goes on, the list starts at its top. When it goes off, the full list is back where it was left. There is no coroutine and no ordering question, and rememberLazyListState is saveable, so both positions last as long as the flag does. A search changed in between can still shorten the full list below its old position, in which case the lazy list clamps, as a keyed list does anyway.

The control is a Material FilterChip placed right under the search field, since both narrow the same list. It shows a check mark while selected, so its state does not rest on colour alone, and the label reads "Tracked only". The header becomes taller, but the comments by the header state say its height is measured, and the list's top padding is headerHeight, so the first row should move down by the same amount with no constant to adjust. I keep the chip and the empty message as small private composables so the already deep nesting does not grow.

One consequence I accept is that the filtered list is live. If a person stops being tracked while the filter is on, their key leaves trackedLookupKeys and the row disappears the next time the state is emitted. That is what a filter should do, and keying rows by contact id means the remaining rows keep their identity. A very short filtered list may also give the collapsing header little to scroll against; that is equally true of a narrow search today, and it is worth a look on a device.

A Compose test should pin down a few things. With k2 tracked out of three, tapping the chip leaves only that row, and tapping again restores all three. With none tracked, the filter shows "No tracked contacts" and the button, and the button brings the rows back. With no contacts at all and the filter on, the text is still "No contacts on this phone yet" and no button appears. A saved-state restoration check on the chip covers rotation, and scrolling the full list, toggling twice and finding the same first row covers the two list states.

@@ -1,7 +1,8 @@
 /*
  * The Contacts tab: the device contacts in a list under a top bar (title, add, search) that slides
  * away as the list scrolls up and comes back on the way down (HeaderCollapseState). A tap opens the
- * contact; tracked contacts carry a "Tracked" label.
+ * contact; tracked contacts carry a "Tracked" label, and a chip under the search field narrows the
+ * list to them.
  */
 package com.oblerex.friends.ui.contacts
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -28,9 +34,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -59,6 +69,21 @@
             // State is collected only inside the gate. So the view model's WhileSubscribed state,
             // and the contact query behind it, starts only once access is granted.
             val state by viewModel.state.collectAsStateWithLifecycle()
+            // The filter is only a way of viewing the state, so it lives here. Being saveable, it
+            // survives rotation and a visit to a contact.
+            var trackedOnly by rememberSaveable { mutableStateOf(false) }
+            // state.contacts already honours the search, so the filter narrows the matches.
+            val shownContacts = remember(state.contacts, state.trackedLookupKeys, trackedOnly) {
+                if (trackedOnly) {
+                    state.contacts.filter { it.lookupKey in state.trackedLookupKeys }
+                } else {
+                    state.contacts
+                }
+            }
+            // Each view keeps its own scroll position. Switching the filter off returns to the
+            // place the full list was left at.
+            val allListState = rememberLazyListState()
+            val trackedListState = rememberLazyListState()
             // The header state lives across recompositions. heightPx comes from measuring the
             // header, offsetPx moves it, and connection receives the list's scroll through
             // nestedScroll.
@@ -78,21 +103,24 @@
                 // top while rows scroll beneath it.
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = if (trackedOnly) trackedListState else allListState,
                     contentPadding = PaddingValues(top = headerHeight),
                 ) {
                     // No message shows before the first state arrives. After that, the text
-                    // depends on whether a search is active.
-                    if (!state.loading && state.contacts.isEmpty()) {
+                    // depends on whether a search is active and whether the tracked filter is
+                    // what hides the contacts.
+                    if (!state.loading && shownContacts.isEmpty()) {
                         item {
-                            Text(
-                                if (state.query.isBlank()) "No contacts on this phone yet" else "No contacts match",
-                                Modifier.padding(24.dp),
+                            EmptyContactsMessage(
+                                searching = state.query.isNotBlank(),
+                                hiddenByFilter = state.contacts.isNotEmpty(),
+                                onIncludeUntracked = { trackedOnly = false },
                             )
                         }
                     }
-                    // Keying by contact id keeps each row's identity when the search filter adds
-                    // or removes rows.
-                    items(state.contacts, key = { it.id }) { contact ->
+                    // Keying by contact id keeps each row's identity when the search or the
+                    // tracked filter adds or removes rows.
+                    items(shownContacts, key = { it.id }) { contact ->
                         val tracked = contact.lookupKey in state.trackedLookupKeys
                         // The avatar gets the tracked person's photo path when there is one, along
                         // with the contact's own photo uri.
@@ -138,9 +166,51 @@
                             },
                             singleLine = true,
                         )
+                        TrackedFilterChip(selected = trackedOnly, onToggle = { trackedOnly = !trackedOnly })
                     }
                 }
             }
         }
     }
 }
+
+/** Narrows the list to tracked contacts while selected. */
+@Composable
+private fun TrackedFilterChip(selected: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text("Tracked only") },
+        // The check mark keeps the selected state readable without relying on colour.
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Says why the list is empty. hiddenByFilter means there are contacts to show but none of them is
+ * tracked; only then is there a button that switches the filter off.
+ */
+@Composable
+private fun EmptyContactsMessage(
+    searching: Boolean,
+    hiddenByFilter: Boolean,
+    onIncludeUntracked: () -> Unit,
+) {
+    Column(Modifier.padding(24.dp)) {
+        Text(
+            when {
+                hiddenByFilter && searching -> "No tracked contacts match"
+                hiddenByFilter -> "No tracked contacts"
+                searching -> "No contacts match"
+                else -> "No contacts on this phone yet"
+            },
+        )
+        if (hiddenByFilter) {
+            TextButton(onClick = onIncludeUntracked) { Text("Include untracked contacts") }
+        }
+    }
+}
